A parameter block can only be turned into a string as a whole. Code that collects parameters for more than one purpose has to send everything it holds each time, or build and fill a separate block for each submission. Let a caller ask for the encoded string of just the parameters it picks by key. Picking should ignore case as get and set do, and a key that holds no value should simply be left out. The result must stay in the present format so the receiving side needs no change, and encoding the whole block must keep working as today.

The class gathers parameters in one Properties object and hands them out as a single string through getParametersAsString. That method takes no arguments and calls encodeParameters, which also takes none and saves the properties field directly into the gzip stream. Whatever has been set by that moment goes in. Nothing between the caller and the save call offers a place to say which parameters are wanted, and that is the whole cause of the gap.

The need follows from what the class is for: it holds parameters for submitting to the server, and the class itself does not tie a block to one submission. A caller that keeps a user, a page and a zoom level together may want to send only the page. Today it either sends all three or creates a second block, copies values over one at a time through getParameter and setParameter, and encodes that. The copying also needs care, because setParameter passes the value straight to Properties.put, which throws on a null value, so a key that is not held must be checked for first.

I want an overload of getParametersAsString that takes an array of keys. Using the same name keeps the two forms side by side and makes it plain that they return the same kind of string. The form without arguments stays exactly as callers know it, so existing calls resolve to it and still get every parameter. An array fits the plain style of this code and is easy to build from a constant list of keys.

The natural place to make the difference is the input to encodeParameters. If that method receives the Properties it should save, the whole-block call passes the field and the picking call passes a smaller set. Everything after the save is shared: the closing of the gzip stream, the codec step and the URL_SAFE text encoding. A picked string is therefore in the same format as a full one, and the receiving side cannot tell how it was made, only that it holds fewer entries.

I considered letting the overload build a temporary EncryptedParameters and call the existing method on it. It would work, but it hides the one thing that varies behind a second object of the same type. Another option is to remove unwanted entries from the field, encode, and put them back. I rule that out, because a failure in the middle would leave the block damaged, and producing a string should not alter what the block holds. Selecting into a fresh Properties leaves the field untouched.

Key handling has to match what is already there. Both getParameter and setParameter lower-case the key with the English locale, each with its own copy of the expression. Picking would need a third copy, and if the three ever drifted apart a parameter could be set and then not found when picked. I would rather have one small private method for the stored form of a key and use it in all three places. The comment that explains the casing moves there, since that is where the rule then lives. The results of get and set do not change.

Take a block where setParameter has been called with User and alice, Page and 3, and Zoom and 150. It holds user, page and zoom. Under the present lines the only string available carries all three, so the receiver can look up user and get alice whether or not the sender meant to include it. Under the new lines, asking with the keys PAGE and Rotation first turns them into page and rotation. The first has the value 3 and is copied; the second has none and is skipped. The string then carries page=3 alone, and a lookup of user on the other side gives null.

Skipping a key without a value is a deliberate choice. The documented meaning of an absent key in getParameter is a null result, so leaving the key out tells the receiver exactly what the sender's own block would say. Throwing would force callers to test each optional parameter before picking it, and writing an empty value would blur the line between absent and empty. A parameter that really is set to the empty string has a non-null value, so it is still copied.

Two smaller cases follow from the same loop. If the same key appears twice, or in two spellings such as Page and page, both lead to the same stored key and the second put writes the same value again. If the array is empty, the selected set is empty and the string is a valid block with no parameters in it. I do not want an empty array to mean everything, because a caller that computes its list and ends up with none would then send the lot.

Errors need some thought, because getParametersAsString catches any Exception, prints it and returns null. That is the present answer to an encoding failure, and both forms should share it, so I move the guarded part into a private method that takes the Properties to pack. The selection itself should run before that guard. A null key throws from get and set today, and a null key or null array passed to the new form is the same kind of caller mistake. Inside the try it would turn into a null string that looks like a failed encoding.

Little else has to change. The class is named in EmbeddedClassLoader as a custom prefix, and since I add only methods and no further class, nothing there needs attention. The class description should mention that a block can be encoded in part, because someone looking for this will read it first. The save call keeps its null header argument, so the text written for a whole block is produced the same way as before.

A test should decode the picked string and compare parameters, not compare strings, because Properties writes the current date as a comment and two encodings of the same data can differ. It should pin down that picked keys arrive with their values, that unpicked ones read as null, that mixed case in the picking list works, and that an unknown key does no harm. It should also check that an empty list gives a readable, empty block, that a null key throws, and that the block still encodes every parameter after a partial encoding.

@@ -12,6 +12,9 @@
 
 /**
  * A class to hold encrypted parameters for submitting to the server.
+ * <p>
+ * The parameters can be encoded all together, or only those picked by key, so that one
+ * block can serve several submissions. Both forms give a string of the same format.
  */
 public class EncryptedParameters {
 
@@ -61,16 +64,14 @@
 	 * Return the parameter for the given key, or null if it was not in the map.
 	 */
 	public String getParameter(String key) {
-		// Keys are lower-cased with the English locale on both get and set, so lookups ignore case
-		// without locale-specific casing. A null key throws.
-		return properties.getProperty(key.toLowerCase(Locale.ENGLISH));
+		return properties.getProperty(toStoredKey(key));
 	}
 
 	/**
 	 * Set the parameter for the given key.
 	 */
 	public void setParameter(String key, String value) {
-		properties.put(key.toLowerCase(Locale.ENGLISH), value);
+		properties.put(toStoredKey(key), value);
 	}
 
 	/**
@@ -78,9 +79,30 @@
 	 */
 	public String getParametersAsString() {
 
+		// Everything in the block goes into the string.
+		return packParameters(properties);
+	}
+
+	/**
+	 * Encode only the parameters with the given keys into a string. Case is ignored in the
+	 * keys, and a key that is not in the map is left out. An empty array gives a block
+	 * without parameters. The parameters held here are not changed.
+	 */
+	public String getParametersAsString(String[] keys) {
+
+		// Select before packing, so that a null key throws here just as it does on get and set.
+		Properties selected = selectParameters(keys);
+		return packParameters(selected);
+	}
+
+	/**
+	 * Encode the given parameters, or return null if that fails.
+	 */
+	private String packParameters(Properties parameters) {
+
 		// Pack into a string.
 		try {
-			return encodeParameters();
+			return encodeParameters(parameters);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -89,7 +111,10 @@
 		}
 	}
 
-	private String encodeParameters() throws Exception {
+	/**
+	 * Compress and encode the given parameters.
+	 */
+	private String encodeParameters(Properties parameters) throws Exception {
 
 		// Set up the codec and working buffers.
 		CrcCodec codec = new CrcCodec();
@@ -97,7 +122,7 @@
 		GZIPOutputStream gzos = new GZIPOutputStream(baos);
 
 		// Convert the Properties to text and then compressed bytes.
-		properties.save(gzos, null);
+		parameters.save(gzos, null);
 		// Closing writes the gzip trailer; reading baos before this would give incomplete data.
 		gzos.close();
 
@@ -106,4 +131,29 @@
 		return TextEncoding.encode(result, TextEncoding.URL_SAFE);
 	}
 
+	/**
+	 * Copy the parameters with the given keys into a new set.
+	 */
+	private Properties selectParameters(String[] keys) {
+		Properties selected = new Properties();
+		for (int i = 0; i < keys.length; i++) {
+			String storedKey = toStoredKey(keys[i]);
+			String value = properties.getProperty(storedKey);
+			// A missing key is left out, so the receiver gets null for it.
+			if (value != null) {
+				selected.put(storedKey, value);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Return the form in which a key is held in the map.
+	 */
+	private static String toStoredKey(String key) {
+		// Keys are lower-cased with the English locale on get, set and select, so lookups ignore
+		// case without locale-specific casing. A null key throws.
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
 }
